The promo code button in the inventory widget looks ready to submit even when the code field is empty, and tapping it then sends nothing and gives no explanation. A field holding only spaces is worse: it goes out as a real voucher check. The button should be available only when there is a code to submit, following the text as it changes, and a blank field should never start a request, including on a host retry. Removing an applied code must stay possible, and both controls must stay locked while a request runs. Codes are still sent exactly as typed.

The button's enabled state today depends on one thing only, which is whether a request is running. isLoading sets buttonSubmit.isEnabled to the negation of its argument, and nothing in the two state helpers touches the button beyond its label. So a fresh widget with no stored coupon shows an empty field beside a fully active submit button, and the user has no hint that a tap leads nowhere.

The tap itself ends in applyCodeClick, which returns when the text is null or empty. That is the right outcome for the network, but it is silent: no spinner, no message, no change. The cause is that the widget knows there is nothing to submit only after the click, when it could know it from the text beforehand.

The guard also has a gap. It uses isEmpty, so a field holding three spaces passes it, isLoading(true) runs and checkVoucher receives those three spaces. No sensible promo code is made of whitespace alone, so that request can only come back as some failure. I want blank to count as nothing to submit, both for the button and for the guard, and one shared helper keeps the two from drifting apart.

I could answer an empty tap with a message instead. That would need wording and a string resource, and it would still let the user make the mistake first. A disabled button says the same thing earlier and needs no text, and the widget already disables this very button during loading, so the look is one that users of this screen meet anyway.

Adding the text condition to the existing code as it stands would be awkward, because enablement is written in several places that partly contradict each other. isLoading(false) enables the field whatever the redeemed flag says, and the failure callbacks then call postErrorLoading to put the right state back. A third input would need its own repair at each of those spots. I prefer to derive both enabled states from the facts in a single function: is a request running, is a code applied, is there text.

For that the widget has to remember that a request is running, which today is only an argument passed through isLoading. I add a private isRequestRunning flag that isLoading sets before asking for the recalculation. The field is then enabled when no request runs and no code is applied. The button is enabled when no request runs and there is either an applied code to remove or text to submit.

The applied case must not look at the text at all. When a code is redeemed the button means remove, and removal should not be blocked by what the field happens to show. Hence the condition is isCouponRedeemed or hasCodeToSubmit, not the text alone. The label keeps following the flag only, so it stays in setCouponRedeemed and is not rewritten on every keystroke.

The text changes by typing, by pasting and by setText from the widget itself, so I listen for it with a TextWatcher and do the work in afterTextChanged. Registering it after the stored code is restored is enough, because setCouponRedeemed computes the first state straight after that setText. From then on, clearing the field programmatically reaches the watcher too, so the places that empty it need no extra call. By the time the watcher is registered every view it touches has to be assigned, and the restore lines just above already use the field and the button.

Take an empty field with nothing stored. Under the present lines the button is enabled, and a click reaches the guard and returns. Under the new lines isRequestRunning is false, isCouponRedeemed is false and the text is blank, so the field is enabled and the button is not. Typing "A" makes the text non-blank and the button comes on; deleting it turns the button off again. With "   " the present lines send a request, while the new ones keep the button disabled and the guard returns as well.

Take next an applied code whose removal fails. Today isLoading(false) first sets the field to enabled, and postErrorLoading then sets it to disabled, leaving the button enabled. With the derived state, isLoading(false) alone gives a disabled field and an enabled button, the same end result in one step. That makes postErrorLoading redundant in both failure callbacks, and I drop it together with the comment explaining why it was needed.

The derived state also closes a smaller hole. If the redeemed flag changes while a request is in flight, setCouponNotRedeemYetState today enables the field straight away, even though loading is supposed to lock it. Coupon changes arrive through live data, so that order is probably possible. With the running flag taken into account, the field stays locked until isLoading(false), and the new flag value then decides.

The guard in applyCodeClick has to stay even though the button is disabled for blank text. The host can retry with the current text without going through the button, and the note on that retry function says it skips the session check too. A retry on a blank field should send nothing, exactly like a click. For text that is not blank I pass the content on unchanged, because trimming would alter what the server receives and is a separate decision.

One side effect deserves a mention. That same note implies the button does a session check, so today a tap on an empty field may lead a signed-out user into signing in. With the button disabled that no longer happens until something is typed. I think that is acceptable, since asking for a session in order to submit nothing serves no one. The callback interfaces are untouched, so MainActivity, which implements Listener, and InventoryManager, which calls the apply and remove callbacks, keep compiling and get the same calls.

A test should pin the combinations and not the helper. With nothing stored, the button starts disabled, turns on for "A", and stays off for "" and "   ". With a stored coupon, the button is enabled and the field is not. During a request both are disabled, even if the flag flips in the meantime. After a failed apply with text still present both are enabled, and after a failed removal that leaves the code applied only the button is. Finally, a host retry on a blank field must never reach checkVoucher.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -53,10 +55,16 @@
     private var inventoryAdapter: InventoryAdapter? = null
 
     /**
-     * True while a code is stored as applied; it decides whether the button removes or applies and
-     * sets the button label and field enablement.
+     * True while a code is stored as applied; it decides whether the button removes or applies,
+     * sets the button label, and is one of the inputs to updateInputState.
      */
     private var isCouponRedeemed = false
+
+    /**
+     * True between isLoading(true) and isLoading(false); while it is set, both the field and the
+     * button stay disabled whatever the text or the redeemed flag says.
+     */
+    private var isRequestRunning = false
 
     private lateinit var buttonSubmit: RabbitButton
     private lateinit var edittextCouponCode: RabbitEditText
@@ -116,6 +124,22 @@
         val couponCode = SharedPreferences(context).couponCode
         edittextCouponCode.setText(couponCode?.code)
         setCouponRedeemed(couponCode != null)
+
+        // Keeps the button in step with the text, whether it is typed, pasted or set by this view.
+        // It is registered after the restore above, which has already computed the first state.
+        edittextCouponCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputState()
+            }
+        })
 
         // Builds a new layout manager and adapter on every emission instead of updating items; the
         // scroll listener reads linearLayoutManager, which is set only here.
@@ -180,14 +204,13 @@
     }
 
     /**
-     * With null or empty text no request is sent and the loading state is left untouched.
+     * With blank text no request is sent and the loading state is left untouched. The button is
+     * disabled in that case, but a retry from the host arrives here without going through it.
      */
     private fun applyCodeClick() {
-        edittextCouponCode.text?.let {
-            if (it.isEmpty()) {
-                return
-            }
-        } ?: return
+        if (!hasCodeToSubmit()) {
+            return
+        }
 
         isLoading(true)
         InventoryManager.checkVoucher(edittextCouponCode.text.toString(), object : ApplyListener {
@@ -225,9 +248,6 @@
 
             override fun onApplyCodeFailed(throwable: Throwable) {
                 isLoading(false)
-                // isLoading(false) enables the field even when a code is applied, so this puts
-                // back the enabled state that matches the current flag.
-                postErrorLoading()
 
                 when (throwable) {
                     is HttpException -> {
@@ -289,7 +309,6 @@
 
             override fun onRemoveCodeFailed(throwable: Throwable) {
                 isLoading(false)
-                postErrorLoading()
 
                 val error = ExceptionHelper.getException(throwable)
                 // Any 4xx RabbitError is treated as the code already being gone, so local state is
@@ -309,26 +328,37 @@
     }
 
     /**
-     * This is the one place that sets the flag together with its matching button and field state.
+     * This is the one place that sets the flag. The button label follows the flag alone; what is
+     * enabled also depends on the text and on a running request, so updateInputState decides it.
      */
     private fun setCouponRedeemed(value: Boolean) {
         isCouponRedeemed = value
 
         if (isCouponRedeemed) {
-            setCouponRedeemedState()
+            buttonSubmit.text = context.getString(R.string.global_remove)
         } else {
-            setCouponNotRedeemYetState()
+            buttonSubmit.text = context.getString(R.string.global_submit)
         }
-    }
-
-    private fun setCouponRedeemedState() {
-        buttonSubmit.text = context.getString(R.string.global_remove)
-        edittextCouponCode.isEnabled = false
-    }
-
-    private fun setCouponNotRedeemYetState() {
-        buttonSubmit.text = context.getString(R.string.global_submit)
-        edittextCouponCode.isEnabled = true
+        updateInputState()
+    }
+
+    /**
+     * Derives the enabled state of the field and the button from the running request, the redeemed
+     * flag and the current text. An applied code can always be removed, so the text counts only
+     * while the button submits.
+     */
+    private fun updateInputState() {
+        val canSubmitOrRemove = isCouponRedeemed || hasCodeToSubmit()
+
+        edittextCouponCode.isEnabled = !isRequestRunning && !isCouponRedeemed
+        buttonSubmit.isEnabled = !isRequestRunning && canSubmitOrRemove
+    }
+
+    /**
+     * Text made only of whitespace counts as no code.
+     */
+    private fun hasCodeToSubmit(): Boolean {
+        return !edittextCouponCode.text.isNullOrBlank()
     }
 
     /**
@@ -340,24 +370,13 @@
     }
 
     /**
-     * Blocks input and shows the spinner while a request runs; calling it with false enables the
-     * field whatever the redeemed state.
+     * Blocks input and shows the spinner while a request runs; calling it with false brings back
+     * the input state that matches the redeemed flag and the current text.
      */
     private fun isLoading(loading: Boolean) {
-        edittextCouponCode.isEnabled = !loading
-        buttonSubmit.isEnabled = !loading
+        isRequestRunning = loading
+        updateInputState()
         swipeRefreshLayout.isRefreshing = loading
-    }
-
-    /**
-     * Re-applies the UI state for the current flag without changing the flag.
-     */
-    private fun postErrorLoading() {
-        if (isCouponRedeemed) {
-            setCouponRedeemedState()
-        } else {
-            setCouponNotRedeemYetState()
-        }
     }
 
     /**
